The member warning parser builds every record from one shared MemberWarnInfo that is overwritten and then copied for each info element. When a later info leaves out one of its children (weather, ride, arrive times, ticket time or result), the record for it silently carries the previous train's value instead. The reminder and booking screens then show another train's data as if it were this one's. A failed copy also drops a record and only prints a stack trace. Each info in the reply should produce a record built only from its own children, and no record should be lost.

Today newHandler creates a single MemberWarnInfo named ts before parsing starts. Each of the six child listeners under info (result, weather, ride, arrivetime1, arrivetime2, get_tickets_time) writes straight into that object. The end listener on info adds ts.clone() to the list. The comment above ts already admits the consequence: a child missing from a later info keeps the value read for the previous one. Because nothing resets ts between info elements, whatever the last info set is still there when the next one closes.

The cause is structural rather than a single bad line. The parser's state lives in one object that spans the whole document, but the data it models belongs to one info element. The clone only copies what ts holds at that moment, so it protects earlier records from later writes. It does nothing to protect a later record from earlier writes.

Here is an example. Take a reply whose parambuf holds two info elements. The first has result 1 and weather sunny. The second has only result 0. Under the present code the first record is result 1, weather sunny. The second record is result 0, and its weather is still sunny, because setWeather was never called again and the clone copied the stale field. With a fresh record per info, the second record is result 0. Its weather is whatever a newly constructed MemberWarnInfo holds, probably null, which is exactly what the first record would have had if its weather had been missing.

A second, smaller weakness sits in the same end listener. If clone throws CloneNotSupportedException, the catch prints the stack trace and the info is simply not added. The caller gets a shorter array with no sign that anything went wrong. Once every info has its own object there is nothing to clone, so this path disappears instead of needing better handling.

There are two obvious ways to fix this that the code itself suggests. One is to keep the shared ts and reset every field at the start of each info by calling all six setters with some blank value. I don't like that. It means choosing a blank that may not match what the MemberWarnInfo constructor gives, and it silently breaks the day someone adds a seventh field and forgets the reset. The other is to create a new MemberWarnInfo when each info element opens and add that same object when it closes. That matches the data model directly. The default for a missing child is then by definition whatever the class's own constructor sets, and no copy is needed. I'm taking the second way.

android.sax supports this directly. Element has setStartElementListener, and its StartElementListener.start(Attributes) fires when the info start tag is seen, before any of its children. That means the children's end-text listeners always find a record in place. This needs two new imports, android.sax.StartElementListener and org.xml.sax.Attributes. The second sits beside the existing org.xml.sax.ContentHandler import.

The anonymous listeners need a reference they can both read and replace, and captured locals must be final. So the current record lives in a one-element array, current, declared final. The start listener stores a new MemberWarnInfo in current[0]. The six child listeners call their setter on current[0] instead of ts. The end listener adds current[0] to infos and then clears the slot. Clearing isn't strictly required, since the next start overwrites it. But it keeps one record from staying reachable through the handler after it has been handed to the list, and it makes any misuse fail loudly instead of quietly writing into a record that has already been added.

A few edge cases matter. The child listeners are registered on paths under parambuf/info. android.sax only dispatches them while inside an info element, whose start listener has already run, so current[0] cannot be null when a setter is called. An info with no children at all becomes a record holding only constructor defaults. Today the same input would yield a copy of the previous record, or a default record if it is the first info. An info repeated with the same child twice still lets the last value win, as now, because the setter is simply called again on the same object. The state and errorcode handling is untouched, and so is the empty-list case: no info elements still give a zero-length array.

Callers keep the same contract. doInBackground still returns an Object[] of state, errorcode and a MemberWarnInfo array sized to the list. The booking, find and reminder screens all call doInBackground and read that triple. What they will notice is that a record's field can now be at its default when the XML omits it, instead of borrowing the previous train's value. They already face this for the first info in any reply, so they probably cope. Still, it has to be checked that none of them reads a field without allowing for it being unset. They will also stop losing records to a clone failure.

Two comments become false and have to be rewritten. The class header says one MemberWarnInfo instance is shared by the listeners and cloned into the list each time an info closes. It should now say that each info gets its own record, created when it opens, filled by its children's listeners and added when it closes. The block comment above the old ts describes the carry-over behaviour. It is replaced by one explaining the per-element record and that nothing is carried between info elements.

I'm deliberately not touching the Log line, the parse call or the way the result array is sized. Those are unrelated to how records are built, and the task is only about each record reflecting its own element. I'm also not replacing MemberWarnInfo's clone support or changing the class. It lives elsewhere and other code may depend on it.

A test should pin down the carry-over case directly. Feed two info elements where the second omits weather, ride and get_tickets_time. Assert that the second record's fields equal those of a freshly constructed MemberWarnInfo, not the first record's values, while its result matches its own element. A second case should check that each array entry is a distinct object, so that changing one record leaves the others alone. A third should confirm that a reply with state and errorcode but no parambuf still returns those strings and an empty array.

With those in place, the parser's output for well-formed replies where every info carries all six children is unchanged. The difference shows only where the server omits a child, and there the new result is the honest one.

@@ -3,8 +3,9 @@
  * MemberWarnInfo records, one per parambuf/info element. doInBackground creates a fresh list and
  * two buffers, passes them to newHandler, and hands the resulting handler to the inherited parse.
  * The android.sax listeners registered in newHandler fill those three containers as elements
- * close. One MemberWarnInfo instance is shared by the listeners for the info children and is
- * cloned into the list each time an info closes.
+ * close. Each info element gets a MemberWarnInfo of its own, created when the element opens,
+ * filled by the listeners for its children and added to the list when it closes, so no value
+ * is carried from one info to the next.
  */
 package railway.cellcom.bus;
 
@@ -12,12 +13,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public class MemberWarnXmlParser  extends BaseParser {
@@ -60,59 +63,62 @@
 			}
 		});
 		Element info = rootData.getChild("parambuf").getChild("info");
-		// Reused for every info element. The child listeners overwrite its fields and the end
-		// listener adds a clone, so a child absent from a later info keeps the value read for the
-		// previous one.
-		final MemberWarnInfo ts = new MemberWarnInfo();
+		// Each info element gets its own MemberWarnInfo, created when the element opens. The
+		// child listeners fill the record of the info being read and the end listener adds that
+		// record, so a child absent from an info leaves the field as a new MemberWarnInfo has it
+		// and nothing is carried over from the previous info.
+		final MemberWarnInfo[] current = new MemberWarnInfo[1];
+		info.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				current[0] = new MemberWarnInfo();
+			}
+		});
 		info.setEndElementListener(new EndElementListener() {
 			public void end() {
-				try {
-					infos.add((MemberWarnInfo)ts.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				infos.add(current[0]);
+				current[0] = null;
 			}
 		});
 
 		info.getChild("result").setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						ts.setResult(body);
+						current[0].setResult(body);
 					}
 				});
 		info.getChild("weather").setEndTextElementListener(
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						ts.setWeather(body);
+						current[0].setWeather(body);
 					}
 				});
 		info.getChild("ride").setEndTextElementListener(
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						ts.setRide(body);
+						current[0].setRide(body);
 					}
 				});
 		info.getChild("arrivetime1").setEndTextElementListener(
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						ts.setArrivetime1(body);
+						current[0].setArrivetime1(body);
 					}
 				});
 		info.getChild("arrivetime2").setEndTextElementListener(
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						ts.setArrivetime2(body);
+						current[0].setArrivetime2(body);
 					}
 				});
 		info.getChild("get_tickets_time").setEndTextElementListener(
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						ts.setGet_tickets_time(body);
+						current[0].setGet_tickets_time(body);
 					}
 				});
 
